When a rule error list ends up inside another error, its individual messages get lost in one lump. Adding an exception whose unwrapped cause is a rule error list stores the whole list as a single entry, with its multi-line text as the message. A list placed straight into another list's error list is also shown as one multi-line entry. As a result, duplicate messages are not collapsed, and the single-line form contains embedded line breaks. A nested list should contribute its individual errors wherever it turns up, including lists nested several levels deep, and a list that contains itself must not loop forever.

addError already has a rule for nested lists: a RuleErrorList passed in directly is not stored itself, and its errors are copied in instead. The idea is that a RuleErrorList is a container and only the errors it holds are real entries. That rule is applied in only one of the ways a list can arrive, and even there only one level deep.

The first gap is the Throwable branch. It calls Util.unwrapException and then stores a new RuleError built from Util.getMessage of the result. Rule errors are throwables; the logger probably relies on this when it casts a caught exception to RuleErrorList. So a list thrown inside a wrapper, caught and passed to addError, unwraps back to a RuleErrorList. The branch then reduces it to a single RuleError whose text is probably the list's own getMessage, which is its multi-line message. RuleVariableMgr passes caught exceptions straight to addError, so this path is used.

The second gap is that getErrors hands out the live backing list. Anyone can put a RuleErrorList straight into it, and the RuleErrorList branch itself copies entries with addAll. If the list being merged holds a nested list, that nested list goes in untouched. getUniqueMessages then calls getMessage on every entry, and for a nested list that returns the joined text of all its errors. Deduplication compares that whole block against individual messages, and getMessage(false) ends up with line breaks inside what should be a single line.

Here is a concrete case. Take an outer list holding "X", and an inner list holding "A" and "B". Wrap the inner list in a RuntimeException and add it to the outer list. Assuming unwrapException returns the cause, the outer list now holds two entries, "X" and "A\nB". getSingleLineMessage gives "X. A\nB". With the change, the unwrapped list is routed back through addError, so its errors are added one by one. The outer list holds three entries, and the single-line form is "X. A. B".

A second case: an outer list holds "A", and the inner list above is put directly into its backing list. Today the unique messages are "A" and "A\nB", so "A" appears twice in the output. With the change they are "A" and "B".

I am fixing this in two places, insertion and message gathering, rather than only one. Flattening at insertion covers every path that goes through addError: direct lists, lists found inside lists, and lists hidden behind a wrapper exception. It keeps getErrors and size in terms of real errors. It cannot cover entries put directly into the live list, and I do not want to make getErrors return a copy. Other code iterates it and probably relies on it being live, and its comment says so. So getUniqueMessages also expands any nested list it meets while gathering messages. Since getMessage and logErrors both build on getUniqueMessages, both benefit without further changes. success, failed and size still count a directly inserted list as one entry. I will say that in the getErrors comment rather than change what those methods return.

In the Throwable branch I only redirect when the unwrapped exception is a RuleErrorList. A plain RuleError keeps going through Util.getMessage as before, because that helper may format messages differently from getMessage and I do not want to change texts for single errors. The unwrapped exception can never be errorObj itself, since a RuleErrorList argument is handled by the first branch. So the redirect cannot recurse on the same object, and a null result simply fails the instanceof test and falls through to the old behaviour.

Cycles need care once expansion is recursive. A list can be put into its own backing list, or two lists can hold each other. Both the insertion helper and the message gatherer therefore keep an identity-based set of the lists currently being expanded, and they skip a list that is already on that path. I remove each list from the set once it is done, so that a list that appears twice as a sibling is still expanded twice. That matches what addAll did before, where the entries were copied each time. Identity matters because I cannot be sure how equality behaves for these throwables. Collections.newSetFromMap over an IdentityHashMap gives the right semantics, and that needs two new imports.

Self-addition is the other edge. Today addError(this) works because ArrayList.addAll copies the source before appending, so the existing errors appear twice. The new code iterates a snapshot of the source list, so adding a list to itself neither throws ConcurrentModificationException nor loops, and it still doubles the entries as before. Null entries already in a source list are copied across as before, and message gathering still fails on them as it does today.

Tests should pin down several things. A list wrapped in a RuntimeException adds its individual errors. A list nested two levels deep through the backing list yields each message once, in first-seen order. getSingleLineMessage contains no line terminator in these cases. A list containing itself terminates in both addError and getUniqueMessages. addError(this) still doubles size. I will update the comments on addError, getMessage(boolean), getErrors and getUniqueMessages to describe the flattening as it now behaves.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,15 +46,12 @@
 
 	public void addError(Object errorObj)
 	{
-		// Nested lists are flattened: their errors are copied in rather than the list itself. Null
-		// input is ignored.
+		// Nested lists are flattened: their errors are copied in rather than the list itself, and any
+		// lists nested inside them are flattened in turn. Null input is ignored.
 		if(errorObj instanceof RuleErrorList)
 		{
-			RuleErrorList errorList = (RuleErrorList)errorObj;
-			if(!errorList.getErrors().isEmpty())
-			{
-				getErrors().addAll(errorList.getErrors());
-			}
+			addNestedErrors((RuleErrorList)errorObj,
+				Collections.newSetFromMap(new IdentityHashMap<RuleErrorList, Boolean>()));
 		}
 		else if(errorObj instanceof RuleError)
 		{
@@ -64,14 +63,48 @@
 		}
 		else if(errorObj instanceof Throwable)
 		{
-			// The throwable is passed through Util.unwrapException before its message is taken.
+			// The throwable is passed through Util.unwrapException before its message is taken. A
+			// wrapped list is flattened like any other list instead of becoming one multi-line error.
 			Throwable e = Util.unwrapException((Throwable)errorObj);
-			getErrors().add(new RuleError(Util.getMessage(e)));
+			if(e instanceof RuleErrorList)
+			{
+				addError(e);
+			}
+			else
+			{
+				getErrors().add(new RuleError(Util.getMessage(e)));
+			}
 		}
 		else if(errorObj != null)
 		{
 			getErrors().add(new RuleError(errorObj.toString()));
 		}
+	}
+
+	/**
+	 * Copies the errors of the given list into this one, expanding any lists nested inside it. The
+	 * visited set holds the lists currently being expanded so that a list reachable from itself is
+	 * not expanded endlessly.
+	 */
+	private void addNestedErrors(RuleErrorList errorList, Set<RuleErrorList> visited)
+	{
+		if(!visited.add(errorList))
+		{
+			return;
+		}
+		// Iterate over a copy so that adding a list to itself does not modify the list being read.
+		for(RuleError error : new ArrayList<RuleError>(errorList.getErrors()))
+		{
+			if(error instanceof RuleErrorList)
+			{
+				addNestedErrors((RuleErrorList)error, visited);
+			}
+			else
+			{
+				getErrors().add(error);
+			}
+		}
+		visited.remove(errorList);
 	}
 
 	public boolean failed()
@@ -136,7 +169,7 @@
 
 	/**
 	 * Provides all of the errors in this list in either multi-line form or as a single line. The latter
-	 * format has each error separated by a space.
+	 * format has each error separated by a space. Errors held by nested lists are listed individually.
 	 *
 	 * @param multiLine <tt>true</tt> for multi-line output, <tt>false</tt> for a single line
 	 * @return All errors in this list as either a multi-line string or on a single line
@@ -171,7 +204,9 @@
 	}
 
 	/**
-	 * This is the live backing list; changes made through it alter this object.
+	 * This is the live backing list; changes made through it alter this object. A list placed in it
+	 * directly is not flattened; its errors are still expanded when messages are gathered, but it
+	 * counts as a single entry for {@link #size()} and {@link #success()}.
 	 */
 	public List<RuleError> getErrors()
 	{
@@ -179,19 +214,39 @@
 	}
 
 	/**
-	 * Duplicate messages collapse to one and keep first-seen order. Both getMessage and logErrors
+	 * Duplicate messages collapse to one and keep first-seen order. Nested lists contribute the
+	 * messages of their own errors rather than their combined text. Both getMessage and logErrors
 	 * rely on this.
 	 */
 	public Set<String> getUniqueMessages()
 	{
 		Set<String> retValue = new LinkedHashSet<String>();
-		for(RuleError error : getErrors())
-		{
-			retValue.add(error.getMessage());
-		}
+		collectMessages(this, retValue,
+			Collections.newSetFromMap(new IdentityHashMap<RuleErrorList, Boolean>()));
 		return retValue;
 	}
 
+	private static void collectMessages(RuleErrorList errorList, Set<String> messages,
+		Set<RuleErrorList> visited)
+	{
+		if(!visited.add(errorList))
+		{
+			return;
+		}
+		for(RuleError error : errorList.getErrors())
+		{
+			if(error instanceof RuleErrorList)
+			{
+				collectMessages((RuleErrorList)error, messages, visited);
+			}
+			else
+			{
+				messages.add(error.getMessage());
+			}
+		}
+		visited.remove(errorList);
+	}
+
 	public void clear()
 	{
 		getErrors().clear();
